The kaifu list for today always shows every time slot, including those whose games have all started. Late in the day most rows are in the past, and the only help is a scroll position pointing at the next start. Screens should be able to ask for upcoming games only: started games left out, slots with nothing left gone, the time labels matching the rows, and the landing position at the top. It should be off by default, apply from the next load of data, and be reversible, with the next start located afresh after a switch. Screens that don't ask must see no difference.

The row-building loop in sortByTime turns every key of tm into a KFTodayInfo, whatever the clock says. The current time is used for one thing only: the first entry whose start is still ahead gives dataFlag, and the row with that key becomes currentPosition. So the class already knows the difference between started and upcoming, but can express it only as an index to scroll to. Both fragments that use the adapter do read that index after addData, one through setSelection and one through scrollToPosition.

What is missing is a way to leave the past out altogether. A caller could filter the list before passing it in, but it would have to repeat the parsing of the start date and the comparison with now. It would also miss groups that earlier calls have already put into tm, since those rows are rebuilt from the whole map each time. The filter belongs where the rows are made, so I add an off-by-default option, setUpcomingOnly, and apply it in that loop.

I filter when building rows rather than when filing entries into tm. Dropping started games on the way in would lose them, and switching the option off would then depend on every earlier list being loaded again. Filtering on the way out keeps tm complete. For the same reason the upcoming games go into a fresh list: removing them from the one held in the map would destroy the group just as surely.

The boundary has to be the one the position logic uses, otherwise an entry could be upcoming for one and started for the other. The present condition is strict: now must be less than the start in milliseconds. I move that comparison into a small isUpcoming method and call it from both places. A game starting at exactly this millisecond counts as started, as it does now. The order of the operands in the existing condition stays the same, so the date is still parsed before isFirstCurrentTime is looked at.

Take a clock at 7200000 ms and three entries starting at "3600", "7200" and "10800". Assuming the format is hours and minutes and the zone is UTC, their keys are 01:00, 02:00 and 03:00. The present lines give three rows, and because only 10800000 is greater than now, currentPosition becomes 2. With the option on, the first two keys have no upcoming game and are skipped, leaving one row labelled 03:00 and currentPosition 0. With the option off, the result is the same three rows and the same 2.

A slot can also be mixed. Entries sharing a formatted time share a list, and if the format carries no date, "3600" and "90000" both land under 01:00 in UTC. With the same clock the first has started and the second has not. The row therefore cannot be judged by its key; each game in it has to be checked. With the option on the 01:00 row stays, holding only the second game.

Skipping keys breaks an assumption in the loop, namely that i is both key index and row index. The labels are safe as long as the skip happens before timeList.add, so that a hidden key gets neither a label nor a row. The position is not safe, so I do not derive it from i while filtering. Everything ahead of the next slot is gone anyway, and the sensible landing place is the top, so currentPosition is set to 0 before the loop runs.

That reset also covers reloads. isFirstCurrentTime goes false after the first future start is recorded, so a later call leaves dataFlag empty and currentPosition keeps its earlier value. An index remembered from a long list could point past the end of a shortened one. It also means that going back to the full list would stay stuck at 0, so changing the option sets isFirstCurrentTime to true again and the next load finds the next start afresh. Setting the value it already has does nothing.

The setter does not rebuild what is on screen. The fragments copy the time labels to a second adapter and scroll right after addData, so rows changing outside a load would leave those labels out of step until the fragment acted. Applying the option from the next non-empty load fits the sequence they already follow. The cost is that a game which starts while the list is displayed stays there until the next load, which I find acceptable.

A test should pin the three-entry example with the option off and on, checking the rows, getTimeList and getCurrentPosition together. It should also cover the mixed slot, a list where everything has started and the rows and labels come out empty with position 0, and switching on, loading, switching off and loading again, where the started games return and the position points at the next start. Start dates should be built relative to the current time, since the clock is read inside sortByTime.

@@ -2,7 +2,8 @@
  * Shows entries grouped into time rows, each row holding a grid of games. addData passes the list
  * to sortByTime, which files each entry into the shared TreeMap tm under its start time formatted
  * with TimeUtil.dateFormatHM. sortByTime then turns every key of tm into one KFTodayInfo row and
- * fills timeList in the same order. tm is only emptied by clearData, so successive addData calls
+ * fills timeList in the same order; with setUpcomingOnly on, started games and the rows they would
+ * leave empty are skipped. tm is only emptied by clearData, so successive addData calls
  * add to the groups already there. Tapping a game in a row's grid posts to EventBus, logs an
  * analytics event and opens GameDetailActivityNew.
  */
@@ -49,20 +50,25 @@
     private List<KFInfo.KaifuListBean> startList;
     /**
      * Row labels in the same order as the rows; sortByTime rebuilds it from the whole tm on every
-     * call with a non-empty list.
+     * call with a non-empty list, leaving out keys that get no row.
      */
     private List<String> timeList;
     /**
      * Index of the row whose key matches the first future start found by sortByTime; stays 0 until
-     * one is found.
+     * one is found. While upcomingOnly is set, sortByTime puts it at 0, the top row.
      */
     private int currentPosition;
 
     /**
      * Set to false once a future start is recorded; clearData does not reset it, so only the first
-     * sortByTime call that meets a future start records one.
+     * sortByTime call that meets a future start records one, until setUpcomingOnly changes the
+     * option and allows another.
      */
     private boolean isFirstCurrentTime = true;
+    /**
+     * When true, sortByTime builds rows only from games that have not started yet.
+     */
+    private boolean upcomingOnly = false;
     public KFTodayAdapter(Activity mContext) {
         this.mContext = mContext;
         modelList = new ArrayList<>();
@@ -107,6 +113,21 @@
     }
     public int getCurrentPosition() {
         return currentPosition;
+    }
+    /**
+     * Chooses whether games that have already started are hidden; off by default. Takes effect on
+     * the next addData with a non-empty list, the current rows stay as they are until then.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        if (this.upcomingOnly == upcomingOnly) {
+            return;
+        }
+        this.upcomingOnly = upcomingOnly;
+        // The old position belongs to the other set of rows, so the next load looks for it again.
+        isFirstCurrentTime = true;
+    }
+    private static boolean isUpcoming(KFInfo.KaifuListBean order, long now) {
+        return now < Long.decode(order.getKaifu_start_date()) * 1000L;
     }
     /**
      * list数据按时间段放到对应的list中
@@ -126,7 +147,7 @@
                 String format = TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(order.getKaifu_start_date()) * 1000L);
                 // The first bean in input order whose start is strictly after now is chosen, which
                 // is not necessarily the earliest future start if the input is unsorted.
-                if (currentTimeMillis < Long.decode(order.getKaifu_start_date()) * 1000L && isFirstCurrentTime) {
+                if (isUpcoming(order, currentTimeMillis) && isFirstCurrentTime) {
                     isFirstCurrentTime = false;
                     dataFlag = format;
                 }
@@ -142,18 +163,34 @@
             }
             Set<String> keys = tm.keySet();
             List<String> keyList = new ArrayList<>(keys);
-            // Cleared and refilled from all of tm, so timeList stays index-aligned with the rows
-            // returned here.
+            // Cleared and refilled along with the rows, so timeList stays index-aligned with the
+            // rows returned here.
             timeList.clear();
+            if (upcomingOnly) {
+                currentPosition = 0;
+            }
             for (int i = 0; i < keyList.size(); i++) {
                 KFTodayInfo todys = new KFTodayInfo();
                 String key = keyList.get(i);
                 // The row index of the recorded key becomes currentPosition, for example i = 2
-                // when the third key equals dataFlag.
-                if(dataFlag.equals(key)){
+                // when the third key equals dataFlag. With upcomingOnly, i may not be a row index.
+                if(!upcomingOnly && dataFlag.equals(key)){
                     currentPosition = i;  //如果当前时间正好找到了第一个
                 }
                 List<KFInfo.KaifuListBean> ordersbybytime = (List<KFInfo.KaifuListBean>) tm.get(key);
+                if (upcomingOnly) {
+                    // Filtered into a new list, so tm keeps the started games.
+                    List<KFInfo.KaifuListBean> upcomingList = new ArrayList<>();
+                    for (KFInfo.KaifuListBean order : ordersbybytime) {
+                        if (isUpcoming(order, currentTimeMillis)) {
+                            upcomingList.add(order);
+                        }
+                    }
+                    if (upcomingList.isEmpty()) {
+                        continue;
+                    }
+                    ordersbybytime = upcomingList;
+                }
                 timeList.add(key);
                 todys.setTime(key);
                 todys.setKaifu_list(ordersbybytime);
